The wallet tests spell out the same walks over and over: signing in and opening the cash or coin record, waiting for a screen to show its balance, then entering the password and checking what is left. One changed screen means mending several tests alike, and the copies have already drifted. Only one success wait reports the screen text on failure, and it reads that text before the wait begins. Have each shared walk stated once, with every present check, amount and time limit kept, and have a withdrawal that never reaches its success text report what the screen shows when the wait ends.

Four tests begin with the same walk. They call meTab, click my_account, wait up to 5000 for AccountHistoryActivity, click either rlayout_toCash or rlayout_toWeibi, and wait for a record screen that shows a given balance. Only three things differ: the button, the class of the record screen, and the balance text, which is 500.00 in three of them and 20.00 in the top-up. Everything else is the same code copied, so a change in how the record is reached has to be repeated in four places.

The second repeated shape is the wait itself. Each of these tests asks whether app.top() is an instance of some class and whether shown(app.top()) contains some text, and then fetches app.top() again to get the activity, sometimes with a cast. The class name therefore appears in the wait and may appear again in the cast. That is noise around one idea: wait for this screen with this text, and give it to me.

The third shape is the end of a withdrawal. The password 123456 goes into ed_cash_password, btn_cash_submit is clicked, the screen must say 目前账户余额为 with the remaining amount and a unit, and the server's account record must hold the same balance within 0.001. Two tests write out the password and submit themselves, while two others go through withdrawToCard. All four then write out the pair of balance checks, so the expected amount is stated twice in each test.

That last shape has also drifted in a way that matters. The test with 50.25 passes shown(cash) as the failure message of assertTrue, and its comment says the screen text is the message. Java evaluates arguments from left to right, though, so shown(cash) runs before app.until starts waiting. On a failure the message would show the screen as it was right after the submit click, not what it held when the wait gave up. The other three tests have no message at all.

I want three small private helpers and nothing larger. topShowing takes an activity class and a text, waits for both, and returns the top activity as that class. walletRecord does the walk from login to a record and finishes with topShowing. submitAndExpect types the right password, submits, and checks the remaining balance on the screen and on the server. Each one matches a shape already in the tests, so a test still reads as a sequence of user steps.

The alternative the code suggests is to widen withdrawToCard so that it also checks the result. That does not fit two of the tests. The first withdrawal fills its card step by another route, and the recreated screen needs cash.recreate() between reaching the password step and submitting. The useful seam is the password step, not the amount step. With submitAndExpect starting there, withdrawToCard shrinks to a call of fillInCard followed by one other call, so I let it go and have its two users make both calls themselves.

I also considered a single helper that goes all the way from login to the withdrawal screen. The cash record reaches that screen through the action_cash menu item, the coin record through withdraw_button, and the first test has to hold on to the record so it can refresh it later. One method for all of that would need flags or two return values. Keeping the record walk separate from the wait for the next screen avoids this, and the menu call with its assertion stays in the tests where it belongs.

The return type is worth making generic. The first test keeps an AccountCashHistoryActivity in record and calls onPullDownToRefresh on it, so a plain Activity would bring the cast back. With a type parameter bounded by Activity, screen.isInstance does the check that instanceof does now, and screen.cast gives the typed result. The tests that only need findViewById can chain on the returned value or store it as an Activity, as they do today.

The expected amount can be a number as long as the text built from it matches the present literals exactly. Take the coin withdrawal: today the test waits for 目前账户余额为385.0微币 and separately compares the balance with 385. With 385 passed as a double and 微币 as the unit, concatenation produces 385.0, hence the same text, and the numeric comparison gets the same value. The integer literal is widened in both cases, so nothing about the check becomes looser.

Now take the cut amount. The field holds 50.2 after 50.25 is typed, and 500 less 50.2 less 1.5 is 448.3. The present wait looks for 目前账户余额为448.3元, and passing 448.3 with 元 gives that same string, because the double prints as 448.3. I pass the expected result as a literal and do not compute it in the test, since 500 - 50.2 - 1.5 in floating point could print with a long tail and spoil the text match. The values 448.5 and 48.5 print plainly too.

For the failure message, the order has to be explicit. submitAndExpect stores the result of app.until in a local boolean and only then calls assertTrue with shown(cash) and that boolean. Suppose the server refused a withdrawal: at present the 50.25 test would report the text from before the wait, and the other three would report nothing beyond a failed assertion. Afterwards all four report the text on the screen once the 5000 has run out. On success one extra read of the texts happens, which should have no effect on the app.

Some waits look similar and should stay as they are. After the coin withdrawal is completed, the test waits for the balance and the list entry in one condition, because the list may fill after the balance text. Splitting that through topShowing would change what is awaited together. The top-up's wait for DepositActivity has no text to look for, so it also keeps its own form. In the first test, by contrast, the pay history wait for 448.50 is exactly a screen and a text, and its result can be finished directly.

The comments need care, since several explain why a step exists. The reason for waiting on 500.00 before the wizard, the meaning of app.menu, the coin mode behind rlayout_toWeibi and the fee arithmetic all remain true and stay with the tests. The note that the screen text is the failure message moves to the helper, where it becomes accurate. The remark that fillInCard returns only once the password field exists turns into a stated condition of submitAndExpect, and the recreated screen meets it through its own wait just before.

No new test is called for, because the four tests are themselves what pins this behaviour down. What I would check is that each still covers the same facts: the opening balance on the record, the balance with its unit on the withdrawal screen, the success text, the server balance, and the entries that follow. JobsSuite refers to this class by name, so the class and its public test methods keep their names, and the helpers are private. No import changes either, as every class involved is already used here.

@@ -138,19 +138,13 @@
 	@Test
 	public void withdrawalThroughTheWizardLowersTheBalance() throws Exception {
 		String phone = newAccount(500);
-		meTab(phone).findViewById(R.id.my_account).performClick();
-		assertTrue(app.until(() -> app.top() instanceof AccountHistoryActivity, 5000));
-		app.top().findViewById(R.id.rlayout_toCash).performClick();
-		// Waits for the loaded balance as well as the screen, so the record kept below already
+		// Kept so it can be refreshed after the wizard and checked for the new entry; it already
 		// shows 500.00 before the wizard starts.
-		assertTrue(app.until(() -> app.top() instanceof AccountCashHistoryActivity && shown(app.top()).contains("500.00"), 5000));
-		// Kept so it can be refreshed after the wizard and checked for the new entry.
-		AccountCashHistoryActivity record = (AccountCashHistoryActivity) app.top();
+		AccountCashHistoryActivity record = walletRecord(phone, R.id.rlayout_toCash, AccountCashHistoryActivity.class, "500.00");
 		// app.menu selects the action_cash menu item on the top activity; the assert fails if that
 		// could not be done.
 		assertTrue(app.menu(R.id.action_cash));
-		assertTrue(app.until(() -> app.top() instanceof WeneberCashActivity && shown(app.top()).contains("500.0 元"), 5000));
-		Activity cash = app.top();
+		Activity cash = topShowing(WeneberCashActivity.class, "500.0 元");
 		((EditText) cash.findViewById(R.id.withdrawals)).setText("50");
 		cash.findViewById(R.id.btn_next).performClick();
 		// The next wizard step replaces views inside the same activity, so the wait is for its
@@ -170,19 +164,15 @@
 		pick(ShadowDialog.getLatestDialog().findViewById(R.id.bank_list), 1);
 		cash.findViewById(R.id.btn_cash_next).performClick();
 		assertTrue(app.until(() -> cash.findViewById(R.id.ed_cash_password) != null, 5000));
-		((EditText) cash.findViewById(R.id.ed_cash_password)).setText("123456");
-		cash.findViewById(R.id.btn_cash_submit).performClick();
 		// 500 − 50 − a 1.5 fee = 448.5; the same 51.50 total shows as the −51.50 entry on the cash
 		// record.
-		assertTrue(app.until(() -> shown(cash).contains("目前账户余额为448.5元"), 5000));
-		assertEquals(448.5, account(phone).getDoubleValue("balance"), 0.001);
+		submitAndExpect(cash, phone, 448.5, "元");
 		JSONObject withdrawal = ServerData.find(server, "cash", "account_id", account(phone).get("account_id"));
 		assertEquals("中国建设银行", withdrawal.getString("card_bank"));
 		assertEquals("CCB", withdrawal.getString("card_bank_code"));
 		cash.findViewById(R.id.btn_cash_completed).performClick();
 		// Finishing the pay history screen brings the kept cash record back to the top.
-		assertTrue(app.until(() -> app.top() instanceof AccountPayHistoryAcitivty && shown(app.top()).contains("448.50"), 5000));
-		app.top().finish();
+		topShowing(AccountPayHistoryAcitivty.class, "448.50").finish();
 		// Calls the list's pull-down handler directly instead of simulating a drag, so the record
 		// reloads and must list −51.50 and the new 448.50 balance.
 		record.onPullDownToRefresh((PullToRefreshBase) record.findViewById(R.id.history_cashList));
@@ -194,20 +184,15 @@
 	@Test
 	public void coinWithdrawalTakesTheCoinsTheRecordShows() throws Exception {
 		String phone = newAccount(500);
-		meTab(phone).findViewById(R.id.my_account).performClick();
-		assertTrue(app.until(() -> app.top() instanceof AccountHistoryActivity, 5000));
 		// rlayout_toWeibi leads to the coin record, whose withdraw button opens the same cash
 		// screen in coin (微币) mode.
-		app.top().findViewById(R.id.rlayout_toWeibi).performClick();
-		assertTrue(app.until(() -> app.top() instanceof AccountPayHistoryAcitivty && shown(app.top()).contains("500.00"), 5000));
-		app.top().findViewById(R.id.withdraw_button).performClick();
-		assertTrue(app.until(() -> app.top() instanceof WeneberCashActivity && shown(app.top()).contains("500.0 微币"), 5000));
-		Activity cash = app.top();
+		walletRecord(phone, R.id.rlayout_toWeibi, AccountPayHistoryAcitivty.class, "500.00")
+				.findViewById(R.id.withdraw_button).performClick();
+		Activity cash = topShowing(WeneberCashActivity.class, "500.0 微币");
 		((EditText) cash.findViewById(R.id.withdrawals)).setText("100");
-		withdrawToCard(cash);
+		fillInCard(cash);
 		// 500 − 100 − the flat 15 fee = 385, and the coin list shows the combined −115.00.
-		assertTrue(app.until(() -> shown(cash).contains("目前账户余额为385.0微币"), 5000));
-		assertEquals(385, account(phone).getDoubleValue("balance"), 0.001);
+		submitAndExpect(cash, phone, 385, "微币");
 		cash.findViewById(R.id.btn_cash_completed).performClick();
 		// Balance and list entry are awaited together because the list may fill after the balance
 		// text.
@@ -219,11 +204,8 @@
 	@Test
 	public void topUpByWeChatStaysUnpaid() throws Exception {
 		String phone = newAccount(20);
-		meTab(phone).findViewById(R.id.my_account).performClick();
-		assertTrue(app.until(() -> app.top() instanceof AccountHistoryActivity, 5000));
-		app.top().findViewById(R.id.rlayout_toWeibi).performClick();
-		assertTrue(app.until(() -> app.top() instanceof AccountPayHistoryAcitivty && shown(app.top()).contains("20.00"), 5000));
-		app.top().findViewById(R.id.deposit_button).performClick();
+		walletRecord(phone, R.id.rlayout_toWeibi, AccountPayHistoryAcitivty.class, "20.00")
+				.findViewById(R.id.deposit_button).performClick();
 		assertTrue(app.until(() -> app.top() instanceof DepositActivity, 5000));
 		Activity deposit = app.top();
 		// Grid position 1 is the 200 option, as the confirmation text "￥200" then shows.
@@ -319,20 +301,38 @@
 		cash.recreate();
 		Activity again = cash.get();
 		assertTrue(app.until(() -> again.findViewById(R.id.ed_cash_password) != null, 5000));
-		((EditText) again.findViewById(R.id.ed_cash_password)).setText("123456");
-		again.findViewById(R.id.btn_cash_submit).performClick();
 		// 100 − 50 − 1.5 = 48.5, the same fee as in the first withdrawal.
-		assertTrue(app.until(() -> shown(again).contains("目前账户余额为48.5元"), 5000));
-		assertEquals(48.5, account(phone).getDoubleValue("balance"), 0.001);
-	}
-
-	/** From the amount step: goes on, fills in 张三's card, picks the first bank, and submits with the right password. */
-	private void withdrawToCard(Activity cash) {
-		// fillInCard returns only once the password field exists, so the field can be filled at
-		// once.
-		fillInCard(cash);
+		submitAndExpect(again, phone, 48.5, "元");
+	}
+
+	/** Waits until the top activity is of the given class and shows the text, and returns it. */
+	private <T extends Activity> T topShowing(Class<T> screen, String text) {
+		assertTrue(app.until(() -> screen.isInstance(app.top()) && shown(app.top()).contains(text), 5000));
+		return screen.cast(app.top());
+	}
+
+	/**
+	 * Logs in and goes Me → my account → the cash or coin record behind the given button; returns
+	 * the record once it shows the balance.
+	 */
+	private <T extends Activity> T walletRecord(String phone, int button, Class<T> record, String balance) {
+		meTab(phone).findViewById(R.id.my_account).performClick();
+		assertTrue(app.until(() -> app.top() instanceof AccountHistoryActivity, 5000));
+		app.top().findViewById(button).performClick();
+		return topShowing(record, balance);
+	}
+
+	/**
+	 * From the password step, whose field must already exist: submits with the right password, then
+	 * checks the balance left on the success screen and in the server's record.
+	 */
+	private void submitAndExpect(Activity cash, String phone, double left, String unit) {
 		((EditText) cash.findViewById(R.id.ed_cash_password)).setText("123456");
 		cash.findViewById(R.id.btn_cash_submit).performClick();
+		boolean done = app.until(() -> shown(cash).contains("目前账户余额为" + left + unit), 5000);
+		// Read after the wait, so the failure message is the text the screen ended up with.
+		assertTrue(shown(cash), done);
+		assertEquals(left, account(phone).getDoubleValue("balance"), 0.001);
 	}
 
 	/** From the amount step: goes on, fills in 张三's card, picks the first bank, and goes on to the password step. */
@@ -629,20 +629,14 @@
 	@Test
 	public void withdrawalTakesTheAmountAsShownAfterItIsCut() throws Exception {
 		String phone = newAccount(500);
-		meTab(phone).findViewById(R.id.my_account).performClick();
-		assertTrue(app.until(() -> app.top() instanceof AccountHistoryActivity, 5000));
-		app.top().findViewById(R.id.rlayout_toCash).performClick();
-		assertTrue(app.until(() -> app.top() instanceof AccountCashHistoryActivity && shown(app.top()).contains("500.00"), 5000));
+		walletRecord(phone, R.id.rlayout_toCash, AccountCashHistoryActivity.class, "500.00");
 		assertTrue(app.menu(R.id.action_cash));
-		assertTrue(app.until(() -> app.top() instanceof WeneberCashActivity && shown(app.top()).contains("500.0 元"), 5000));
-		Activity cash = app.top();
+		Activity cash = topShowing(WeneberCashActivity.class, "500.0 元");
 		((EditText) cash.findViewById(R.id.withdrawals)).setText("50.25");
 		// 50.25 shows as 50.2, cut rather than rounded, which would have given 50.3.
 		assertEquals("50.2", ((EditText) cash.findViewById(R.id.withdrawals)).getText().toString());
-		withdrawToCard(cash);
-		// 500 − 50.2 − 1.5 = 448.3, so the fee stays 1.5 and the cut amount is the one taken; the
-		// screen text is the failure message.
-		assertTrue(shown(cash), app.until(() -> shown(cash).contains("目前账户余额为448.3元"), 5000));
-		assertEquals(448.3, account(phone).getDoubleValue("balance"), 0.001);
+		fillInCard(cash);
+		// 500 − 50.2 − 1.5 = 448.3, so the fee stays 1.5 and the cut amount is the one taken.
+		submitAndExpect(cash, phone, 448.3, "元");
 	}
 }
